When someone likes or unlikes a reply in a note, the analytics event carries only the id of the note. Reports can therefore count reply likes per note, but cannot say which reply was tapped, or whether it was a top-level or a nested one. Please have both events also carry the reply's id as reply_id and, for nested replies only, the id of the reply above it as parent_reply_id. An id that is missing should be left out and the event still sent. Event names, note_id and the counting of logged-out taps must stay as they are.

Two branches of the click handler deal with reply likes: kind 5 for a top-level reply and kind 7 for a nested one. Each picks between like_note_reply and unlike_note_reply, builds a fresh Bundle, puts note_id in it and logs it. Nothing else goes in, so the reply that was tapped is lost the moment the event leaves the app. Kind 7 sends exactly the same shape as kind 5, so a nested like cannot be told from a top-level one either.

A pair of examples shows the loss. Take note 40 with a top-level reply 512 that is not yet liked. A tap today logs like_note_reply with note_id 40 and nothing more. Now take reply 733, nested under 512 and already liked. A tap on it logs unlike_note_reply, again with only note_id 40. With the new code the first event carries note_id 40 and reply_id 512, and the second carries note_id 40, reply_id 733 and parent_reply_id 512. The names of the events are the same in both cases.

The smallest route would be to put the extra values into each existing bundle. That means four nearly identical blocks, a like and an unlike in each branch, each growing its own null checks. They already differ only in the event name and the activity variable, so I prefer one private static method, logReplyLikeEvent, that takes the activity, the two ids and the new like state. The parameter names then live in one place and the two kinds cannot drift apart.

The parent id needs a little care. Both branches work with a NoteReplyResponse, so I could pass the response itself and let the method read getParentId. I don't know what that getter gives for a top-level reply, though; it is probably null, but a zero or some other filler would make a top-level like look nested. The branch already knows which case it is in, so kind 5 passes null explicitly and only kind 7 passes getParentId. The presence of parent_reply_id is then a reliable sign of a nested reply.

The ids are boxed and can be null, which kind 7 acknowledges by checking both before it sends its request. Unboxing a null into putInt would crash a tap that works today, so each optional id goes in only when it is present. I don't want to skip the event in that case, because today it is logged whatever the reply's ids are, and dropping it would quietly change the counts. I also avoid a placeholder such as -1, which would turn up in reports as if it were a real reply.

Placement matters as well. The event goes out before the isLoggedIn check in both branches, so taps by logged-out users are counted even though they only lead to the login page. I keep the call at that same point, ahead of the check. The tracker is still obtained from the activity and note_id still comes from getNoteId, so existing reports that rely on that parameter see the same value.

In kind 7 the choice of event is currently written in terms of wasLiked, with unlike first, while kind 5 uses nowLiked. In that branch nowLiked is simply the opposite of wasLiked, so handing nowLiked to the shared method selects the same event as before: a liked reply logs the unlike and an unliked one logs the like. The comment at the top of kind 7 explains the events through wasLiked, so it should speak of the new state and mention the parent id instead.

The constructor and the kind numbers don't change, so the note screen, which runs kind 5 directly for its own button, gets the extra id just as the reply list does. Tests should pin down both event names for both kinds, reply_id in each, and parent_reply_id present for kind 7 but absent for kind 5 even when the response has a parent id. A reply with a null id should still log its event with note_id alone, and a logged-out tap should still log before the login page opens.

@@ -49,6 +49,23 @@
         this.owner = arg1;
         this.arg1 = arg2;
         this.arg2 = arg3;
+    }
+
+    /**
+     * Logs the like or unlike of a reply with the note's id, the reply's id and, for a nested
+     * reply, the id of its parent. An id that is null is left out, and the event is still sent.
+     */
+    private static void logReplyLikeEvent(NoteDetailActivity activity, Integer replyId, Integer parentId, boolean nowLiked) {
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance(activity);
+        Bundle bundle = new Bundle();
+        bundle.putInt("note_id", activity.getNoteId());
+        if (replyId != null) {
+            bundle.putInt("reply_id", replyId);
+        }
+        if (parentId != null) {
+            bundle.putInt("parent_reply_id", parentId);
+        }
+        tracker.firebaseAnalytics.logEvent(nowLiked ? "like_note_reply" : "unlike_note_reply", bundle);
     }
 
     @Override
@@ -233,19 +250,8 @@
                     // gives nowLiked true, and true gives false.
                     boolean nowLiked = true ^ (isLiked != null ? isLiked.booleanValue() : false);
                     NoteDetailActivity noteDetailActivity2 = (NoteDetailActivity) listener3;
-                    if (nowLiked) {
-                        AnalyticsTracker tracker = AnalyticsTracker.getInstance(noteDetailActivity2);
-                        int noteId = noteDetailActivity2.getNoteId();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("note_id", noteId);
-                        tracker.firebaseAnalytics.logEvent("like_note_reply", bundle);
-                    } else {
-                        AnalyticsTracker tracker = AnalyticsTracker.getInstance(noteDetailActivity2);
-                        int noteId = noteDetailActivity2.getNoteId();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("note_id", noteId);
-                        tracker.firebaseAnalytics.logEvent("unlike_note_reply", bundle);
-                    }
+                    // A top-level reply has no parent to report.
+                    logReplyLikeEvent(noteDetailActivity2, noteReplyResponse.getId(), null, nowLiked);
                     // The like or unlike event above is logged before this check, so logged-out
                     // taps are still recorded.
                     if (!noteDetailActivity2.presenter.dataSource.isLoggedIn()) {
@@ -299,7 +305,8 @@
             }
             case 7: {
                 // Kind 7: like toggle for a nested reply, reached through the wrapper's source
-                // listener; the events follow wasLiked, so tapping a liked reply logs unlike.
+                // listener; the event follows the new state, so tapping a liked reply logs unlike,
+                // and it carries the parent id to set it apart from a top-level reply.
                 ImageView imageView2 = (ImageView) this.owner;
                 SourceWrapper sourceHolder = (SourceWrapper) this.arg1;
                 NoteReplyResponse noteReplyResponse3 = (NoteReplyResponse) this.arg2;
@@ -311,19 +318,7 @@
                     NoteReplyListener source = sourceHolder.source;
                     if (source != null) {
                         NoteDetailActivity noteDetailActivity4 = (NoteDetailActivity) source;
-                        if (wasLiked) {
-                            AnalyticsTracker tracker = AnalyticsTracker.getInstance(noteDetailActivity4);
-                            int noteId = noteDetailActivity4.getNoteId();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("note_id", noteId);
-                            tracker.firebaseAnalytics.logEvent("unlike_note_reply", bundle);
-                        } else {
-                            AnalyticsTracker tracker = AnalyticsTracker.getInstance(noteDetailActivity4);
-                            int noteId = noteDetailActivity4.getNoteId();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("note_id", noteId);
-                            tracker.firebaseAnalytics.logEvent("like_note_reply", bundle);
-                        }
+                        logReplyLikeEvent(noteDetailActivity4, noteReplyResponse3.getId(), noteReplyResponse3.getParentId(), nowLiked);
                         if (!noteDetailActivity4.presenter.dataSource.isLoggedIn()) {
                             noteDetailActivity4.openLoginPage();
                             return;
